A player choosing among several files has no good way to ask a VideoFlatFile the two questions that matter most. The encryption string is private and only shows up in the toString text, so callers cannot tell an encrypted file from a plain one. Mime types can only be compared with an exact string match, so "VIDEO/MP4" or "video/mp4; codecs=..." do not match "video/mp4". The class should let callers ask whether a file is encrypted and whether its mime type names a given type, ignoring letter case and parameters. Existing construction, equality and hashing must behave as they do now.

Today the class holds five values. Four are public finals: url, bitrate, mimeType and adaptive. The fifth, encryption, is private. The constructor stores it from its third argument. After that it is read only by equals, hashCode and toString. A caller deciding whether it can play a file therefore has no supported way to learn whether the file is encrypted. Parsing the toString text is the only route, and that is clearly not something to build on.

The mime type is public, but the only comparison a caller can make is an exact String.equals. Mime types are case-insensitive in their type and subtype. They often carry parameters after a semicolon, such as codecs. With exact equality, a file whose mimeType is "video/mp4; codecs=avc1" does not match "video/mp4", and neither does "VIDEO/MP4". The program already builds files with the literal "video/mp4" in two places, so the type is central to how files are described.

I want two small read-only queries on the class itself. An isEncrypted method returns whether encryption is non-null. A hasMimeType method takes a type and compares only the base type, case-insensitively. A private static helper cuts everything from the first semicolon and trims whitespace, and both sides go through it. I also add a public MIME_TYPE_MP4 constant holding "video/mp4", so callers can write the comparison without repeating the literal. The existing literal arguments keep working unchanged.

I considered a plain getter that returns the raw encryption string instead of isEncrypted. The string's format belongs to whoever produces it, and the decision callers actually need is yes or no. So I expose only the boolean and keep the field private. For the mime type, I could lowercase the value in the constructor. That would change what the public mimeType field holds and what equals and hashCode see, which callers such as PlaybackConfig2 rely on. Doing the normalisation inside the query leaves the stored value and the equality contract untouched.

Some cases need care. isEncrypted treats only null as unencrypted, which matches the distinction that equals and hashCode already make. Any non-null string, whatever its content, counts as encryption present. hasMimeType returns false when either this.mimeType or the argument is null, rather than throwing. A null type never names anything. A bare semicolon or surrounding spaces reduce to a trimmed base, so " video/mp4 ;x" matches "video/mp4". The helper only cuts at the first semicolon, so a type without parameters passes through trimmed and otherwise unchanged.

Two examples. The file the ad player builds has url from metadata, bitrate 0, encryption null and mimeType "video/mp4". Today a caller can only write mimeType.equals(...), and it cannot read encryption at all. With the new lines, isEncrypted() gives false, hasMimeType("video/mp4") gives true, and so does hasMimeType("Video/MP4"). A second file with mimeType "video/mp4; codecs=avc1" and encryption "x" currently fails an exact comparison against "video/mp4". Under the new lines, hasMimeType(MIME_TYPE_MP4) returns true and isEncrypted() returns false only when encryption is null, so here it is true.

Nothing else in the class needs to change. The constant is static, so equals, hashCode and toString still cover exactly the same five instance fields. The hashCode comment's worked example of 297911 stays correct. The constructor signature and parameter order stay as they are. I extend the header comment to mention the new queries, and every existing comment remains true.

A test should build files with and without encryption and check isEncrypted. It should check hasMimeType across case differences, parameters, surrounding whitespace, a null argument and a null mimeType. It should also check that two files differing only in mimeType case are still not equal, so the queries do not leak into equality.

@@ -2,7 +2,8 @@
  * Immutable description of one playable video file: url, bitrate, mime type, encryption string and
  * adaptive flag. equals compares all five fields null-safely, and hashCode mixes the same five
  * with a multiplier of 31, so equal files hash alike; PlaybackConfig2 relies on this in its own
- * equals and hashCode.
+ * equals and hashCode. Callers picking a file to play can ask whether it is encrypted and whether
+ * its mime type names a given type, ignoring letter case and any parameters after a semicolon.
  */
 package unnamed;
 
@@ -12,6 +13,9 @@
      public final String mimeType;
      private final String encryption;
      public final boolean adaptive;
+
+     /** The mime type of progressive MP4 files, for use with hasMimeType. */
+     public static final String MIME_TYPE_MP4 = "video/mp4";
 
      /**
       * The parameter order differs from the field order: the third argument is the encryption and
@@ -23,6 +27,14 @@
           this.mimeType = str3;
           this.encryption = str2;
           this.adaptive = z;
+     }
+
+     /**
+      * Returns whether this file carries an encryption string. Only a null encryption counts as
+      * unencrypted, the same distinction equals and hashCode make.
+      */
+     public final boolean isEncrypted() {
+          return this.encryption != null;
      }
 
      @Override
@@ -95,6 +107,26 @@
           return i6 + i;
      }
 
+     /**
+      * Returns whether this file's mime type names the given type. Letter case, surrounding spaces
+      * and any parameters after a semicolon are ignored on both sides, so "video/mp4; codecs=avc1"
+      * matches "VIDEO/MP4". A null mime type or a null argument never matches.
+      */
+     public final boolean hasMimeType(String str) {
+          if (this.mimeType == null || str == null) {
+               return false;
+          }
+          return baseMimeType(this.mimeType).equalsIgnoreCase(baseMimeType(str));
+     }
+
+     private static String baseMimeType(String str) {
+          int i = str.indexOf(';');
+          if (i >= 0) {
+               str = str.substring(0, i);
+          }
+          return str.trim();
+     }
+
      @Override
      public final String toString() {
           // The private encryption field is included in the text.
